In the order page header, the menu entry and the table entry each spell out the same width and tap setup, and differ only in icon, label and tap action. `HeaderItemView` also centres its icon and label with two weighted spacers that only work as a pair, which takes a warning comment to protect. Please give the entry setup a single home and state the centring directly, so that a later change cannot leave the two entries out of step. The header should look and behave as it does now, and existing uses of `HeaderItemView` must keep working.

The header has two possible entries, each behind its own condition: `canPlaceOrder` for the menu entry and `updatePayLaterAllowed` for the table entry. Both branches call `HeaderItemView` with a modifier made of `weight(1f)` followed by `clickableNoIndication`, then pass an icon resource and a text resource. Only three things really vary between the branches: the icon, the label and what a tap does.

That repetition matters because the two entries are meant to behave as a pair. The equal weights make them share the row evenly, and putting the click modifier after the weight makes the whole share tappable. If someone adjusts one branch, for example its weight or its tap handling, nothing reminds them to adjust the other. The result would be an uneven header that still compiles.

`HeaderItemView` has a related weakness. Its `Row` uses `Arrangement.Start`, and the centring comes from a `Spacer` with weight 1f before the icon and another after the label. A third `Spacer` of 8.dp makes the gap. The comment above the first one explains that dropping either weighted spacer pushes the pair to an edge. So the layout's intent lives in a comment and in two distant calls that must agree, while the arrangement parameter says something different.

For the entries, I want a private composable, `OrderPageHeaderEntry`, that takes `iconRes`, `textRes` and `onClick`, and applies the shared modifier once. It has to be an extension on `RowScope`, because `Modifier.weight` is only available inside that scope. The receiver also documents that the entry belongs directly in a row. Both call sites are already inside the row's content lambda, so they can call it without further setup.

I considered building a list of entry descriptions and looping over it. With two entries that have different conditions, that would need a small data type and a filtering step, and the conditions would end up further from what they guard. Keeping the two `if` statements leaves the rules for showing an entry easy to read. I also don't want a visibility parameter on the new composable, since the caller can simply not call it.

Putting the weight and the click handling into `HeaderItemView` itself is the other obvious route, but it is the wrong one. That function is public and accepts any modifier, so other code may place it outside a `Row`, where `weight` does not exist. Its parameters therefore stay exactly as they are: `modifier`, `iconRes` and `textRes`. The header-specific behaviour goes into the private composable, which delegates the drawing to `HeaderItemView`.

For the centring, `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` says in one place what the three spacers say together. It puts 8.dp between the icon and the label and centres the two as a group in the spare width. The row then has only two children, the `Image` and the `Text`, and there is no longer a matching pair of spacers to keep balanced.

One detail is easy to miss. Weighted children make a `Row` expand to the maximum width it is offered, even if the caller's modifier sets no width. Without them, a `Row` wraps its content. Replacing only the arrangement would therefore shrink `HeaderItemView` for a caller that relies on the default `Modifier`, and the pair would sit at the start of its parent. Appending `fillMaxWidth()` to the caller's modifier keeps the expansion, and a short comment should say why it is there.

Appending it is safe for callers that do set a width. In the header, `weight(1f)` already gives the row equal minimum and maximum widths, so `fillMaxWidth()` has nothing left to enlarge. With a modifier such as `Modifier.width(200.dp)`, the later `fillMaxWidth()` only sees 200.dp and fills that. Where the incoming width is unbounded, `fillMaxWidth()` has no finite maximum to fill, so the row keeps to its content or minimum width, which is also where the weighted spacers end up.

Take a row 360.dp wide with both entries shown, and suppose a label measures 60.dp. Each entry gets 180.dp. Today the icon, gap and label use 28 + 8 + 60 = 96.dp, leaving 84.dp, so each weighted spacer takes 42.dp. The icon starts at 42.dp and the label at 78.dp. With the centred arrangement, the same 96.dp group is placed in 180.dp, which again puts the icon at 42.dp and the label at 78.dp.

If only `canPlaceOrder` is true, the single entry receives all 360.dp. The spare width is 264.dp, so the icon starts at 132.dp under both layouts. When the spare width is an odd number of pixels, the spacers and the arrangement may round differently, which could move the pair by a pixel at most. I accept that, since it is not a visible change in the design.

A long label should be no worse off. Today the `Text` is measured after the icon and the 8.dp spacer, so in a 180.dp entry it can use at most 144.dp, and the weighted spacers shrink to nothing. With `spacedBy`, the row reserves the same 8.dp before measuring the `Text`, so the limit is still 144.dp.

The tap actions keep their present meaning. The menu entry passes a lambda that sets `model.canPlaceOrder.value` to true, and its comment about who must observe the state moves with it. The table entry passes a call to `TableNavigator.navigateToTableList()`. Inside the shared composable I call `clickableNoIndication { onClick() }` with a trailing lambda, as the code does now, so I depend on nothing new about that extension's parameters. The `Spacer` import loses its last use and `RowScope` needs one, and the file's opening comment should name the composable that now holds the width and tap handling.

A Compose UI test could pin this down. With both entries shown, their bounds should be equal in width and each should react to a tap near its own edge, away from the icon and label. With one entry shown, it should span the row. A separate case should place `HeaderItemView` with the default modifier in a parent of fixed width and check that it fills that width with its content centred, because that is the behaviour a later tidy-up of `fillMaxWidth()` would break.

@@ -2,7 +2,8 @@
  * Draws the order page's top header: a bar filled with AppColors.dividerAlt whose height is the
  * status bar height plus a fixed offset, with one or two centred entries along its bottom edge.
  * OrderPageHeaderView reads the user's permissions and updatePayLaterAllowed from the shared
- * OrderViewModel to decide which entries to show. Each entry is drawn by HeaderItemView. Tapping
+ * OrderViewModel to decide which entries to show. OrderPageHeaderEntry gives each entry its share of
+ * the width and its tap handling, and HeaderItemView draws the icon and label. Tapping
  * the menu entry sets the view model's canPlaceOrderState flag. Tapping the table entry navigates
  * through TableNavigator instead.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,15 +55,12 @@
     @StringRes textRes: Int
 ) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // Without fillMaxWidth the row would wrap its content when the caller's modifier sets no
+        // width, leaving no spare width to centre the icon and label in.
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // This spacer and the one after the text have equal weight, so they split the spare width
-        // evenly and keep the icon and label centred. Dropping either one pushes the pair to an
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         Image(
             painter = painterResource(id = iconRes),
@@ -70,16 +68,31 @@
             modifier = Modifier.size(28.dp)
         )
 
-        Spacer(modifier = Modifier.size(8.dp))
-
         Text(
             text = stringResource(textRes),
             style = AppTypography.label.copy(color = Color.White)
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
 
-    }
+/**
+ * One tappable entry of the order page header. All entries in the row get an equal share of its
+ * width, and the whole share reacts to taps, not just the icon and label.
+ */
+@Composable
+private fun RowScope.OrderPageHeaderEntry(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    onClick: () -> Unit
+) {
+    HeaderItemView(
+        modifier = Modifier
+            .weight(1f)
+            .clickableNoIndication { onClick() },
+        iconRes = iconRes,
+        textRes = textRes
+    )
 }
 
 @Composable
@@ -117,29 +130,22 @@
         ) {
 
             if (canPlaceOrder) {
-                HeaderItemView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickableNoIndication {
-                            // The header only sets this state. Whatever reacts to it must observe
-                            // canPlaceOrderState elsewhere.
-                            model.canPlaceOrder.value = true
-                        },
+                OrderPageHeaderEntry(
                     iconRes = R.drawable.ic_tab_menu_svg,
-                    textRes = R.string.entry_menu_order
+                    textRes = R.string.entry_menu_order,
+                    onClick = {
+                        // The header only sets this state. Whatever reacts to it must observe
+                        // canPlaceOrderState elsewhere.
+                        model.canPlaceOrder.value = true
+                    }
                 )
-
             }
 
             if (updatePayLaterAllowed) {
-                HeaderItemView(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickableNoIndication {
-                            TableNavigator.navigateToTableList()
-                        },
+                OrderPageHeaderEntry(
                     iconRes = R.drawable.ic_tab_table_svg,
-                    textRes = R.string.entry_table_order
+                    textRes = R.string.entry_table_order,
+                    onClick = { TableNavigator.navigateToTableList() }
                 )
             }
 
